A tile download frees the wrong slot in the downloader's window. The callback is handed the slot index its request runs in, but throws it away. When the request ends, it clears the first busy entry in `owner.loading`, which may belong to another request still in flight. The window's view of free slots then drifts from what is actually running.

A request can also end twice: an error status code ends it, and a later result ends it again. That hands the tile back twice and frees a second slot.

Each request should free exactly its own slot, exactly once.

The callback today has two exits that end a request. In `onStatusCode`, any code other than 200 calls `owner.downLoaded(request)`. `onResult` decides `replied` and then either hands the tile back through `downLoaded` or removes the key from `owner.pending` and passes it to `addDownloader`. Both exits then free a window slot with the same loop. It walks `owner.loading` from index 0 and resets the first entry that equals 1.

The constructor receives an `index` argument, and the downloader builds the callback as `new TileLoadCallback(this, this, tile, slot, true, url, key)`. So the value arriving in `index` is the slot this request was placed in, probably the position the downloader set to 1 in `owner.loading` before starting the transfer. The constructor keeps the tile, the cache, the compressed flag and the key, but drops `index`. That is why both exits have to guess which slot to free.

The guess is wrong whenever requests finish out of order. Take a window of three with `loading` at {1, 1, 0}: request B sits in slot 0 and request A in slot 1. If A finishes first, the loop frees index 0. The array becomes {0, 1, 0}. Slot 0 now reads as free while B is still downloading in it, and slot 1 reads as busy although nothing runs there. The downloader can start another request in slot 0 on top of B. When B finishes, it frees slot 1, the first busy entry it finds. The total count of busy slots stays right, but the map from slot to request is meaningless. Anything that relies on a slot belonging to one request is unreliable.

With the slot kept, the same sequence gives the expected result. A frees slot 1 and the array becomes {1, 0, 0). B keeps slot 0 until it ends itself.

The second weakness is that nothing stops a request from ending twice. An HTTP layer that reports a 404 through `onStatusCode` may well still deliver `onResult`, probably with a null or error body. With the present lines, the status path calls `downLoaded(request)` and frees a slot. Then `onResult` sees no valid reply, calls `downLoaded(request)` a second time and frees another busy slot. From {1, 1, 0}, one failed request leaves {0, 0, 0} while the other request is still running, and the tile is returned to the downloader twice.

After the change, the status path ends the request. The later `onResult` returns at once, so the array becomes {0, 1, 0} if the failed request was in slot 0, and `downLoaded` runs once.

I want one place where a request ends, instead of two copies of the same tail. I am adding a private `finish(boolean replied)` that holds exactly what `onResult` does today: hand back through `downLoaded` when there is no valid reply, otherwise remove from `pending` and call `addDownloader`. It then frees the slot. `onStatusCode` calls `finish(false)` for any code other than 200. That matches its present order: `downLoaded` first, then the slot. It still does not touch `pending` on that path, as today. `onResult` computes `replied` unchanged and calls `finish(replied)`.

The end-once rule lives in a small synchronized `markFinished` that sets a `finished` flag and reports whether this call was the first. Only the check-and-set is under the callback's own lock. The calls into `owner` run outside it, so the lock cannot combine with any locking the downloader does and cause a deadlock. The two callbacks may arrive on different threads, and a plain boolean read and written without a lock could let both pass.

`onResult` also checks the flag before it starts, through a synchronized `isFinished`. If an error status already ended the request, there is no point unpacking, validating or caching the payload. Its slot is gone and the downloader has already been told the tile failed. Writing a tile to the disk cache for a request the downloader treats as failed would be at best confusing.

This early check is only a shortcut. `finish` still guards itself, so a race between the two checks cannot end the request twice.

Freeing the slot becomes a private `releaseSlot` that resets `owner.loading[slot]` to 0 directly. I considered keeping the scan and just checking that the found entry matches, but the scan has no way to know which entry is ours. The index the caller passes is the only real link. I keep a fallback for an index outside the array: in that case `releaseSlot` frees the first busy entry exactly as the present loop does. A bad index then degrades to today's behaviour instead of leaking a slot forever and shrinking the window for good. The assignment `owner.loading[slot] = 0` and the comparison `== 1` are the same expressions the loop already uses, so they work whatever element type `loading` has.

Some things stay as they are. The constructor signature stays the same, so the existing call compiles and passes the same arguments. The `owner` field stays public. The 200 path in `onStatusCode` still returns without ending the request, leaving the slot for `onResult`. The success path still calls `addDownloader(this.key.toString())`. If `key` were null that would throw just as it does now, after the flag is set and before the slot is freed. That matches the present order, where an exception there also skipped the loop. I am not changing it, because the fix here is about slot ownership, not key handling.

Some comments also change. The comment in `onStatusCode` about the slot being left for `onResult` is reworded to say that a later `onResult` is ignored once the request has ended. The comment above the hand-back branch moves into `finish` with the branch. The `@param index` line gains a description, and the two new fields get comments in the file's style.

A test should pin down a few cases. Give the downloader a window of {1, 1, 0}, build callbacks for slots 0 and 1, and complete the slot 1 callback through `onResult` with a valid tile: only index 1 should be cleared. Then call `onStatusCode(404)` followed by `onResult(null)` on one callback: `downLoaded` should run exactly once and exactly one slot should be freed. Call `onStatusCode(200)` followed by a valid `onResult`: the key should leave `pending` and the slot should be freed once. Finally, build a callback with a slot outside the window and check that it still frees the first busy slot.

@@ -32,12 +32,23 @@
      * 每个请求的Key
      */
     private Long key = null;
+
+    /**
+     * 本请求占用的下载窗口槽位（owner.loading 的下标）
+     */
+    private final int slot;
+
+    /**
+     * 请求是否已经结束；结束后槽位已释放，后续回调一律忽略
+     */
+    private boolean finished = false;
+
     /**
      * 构造
      * @param svc
      * @param _cache
      * @param _tile
-     * @param index
+     * @param index - 本请求占用的下载窗口槽位
      * @param _compressed
      * @param _url
      * @param _key
@@ -49,6 +60,7 @@
         cache = _cache;
         compressed = _compressed;
         key = _key;
+        slot = index;
     }
 
     /**
@@ -57,21 +69,12 @@
      */
     @Override
     public final void onStatusCode(int code) {
-        // On 200 the window slot is left busy for onResult to free; any other code ends the
-        // request here.
+        // On 200 the window slot stays busy until onResult ends the request; any other code ends
+        // it here, and a later onResult for the same request is ignored.
         if (code == 200) {
             return;
-        } else {
-            owner.downLoaded(request);
         }
-
-        // Find the window slot for this request and free it.
-        for (int index = 0; index < owner.loading.length; index++) {
-            if (owner.loading[index] == 1) {
-                owner.loading[index] = 0;
-                break;
-            }
-        }
+        finish(false);
     }
 
     /**
@@ -80,6 +83,12 @@
      */
     @Override
     public final void onResult(Object object) {
+
+        // The request may already have ended on an error status code; its slot is gone, so the
+        // payload is neither validated nor cached.
+        if (isFinished()) {
+            return;
+        }
 
         boolean replied = false;
 
@@ -122,6 +131,38 @@
             replied = false;
         }
 
+        finish(replied);
+    }
+
+    /**
+     * 查询请求是否已经结束
+     * @return
+     */
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 标记请求结束
+     * @return true - 本次调用结束了请求；false - 请求此前已经结束
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * 结束请求：交回或提交瓦片，并释放本请求的槽位。每个请求只执行一次。
+     * @param replied - 是否收到有效的瓦片数据
+     */
+    private void finish(boolean replied) {
+        if (!markFinished()) {
+            return;
+        }
+
         // Without a valid reply the tile is handed back through downLoaded; on success it leaves
         // pending and is passed to addDownloader by key.
         if (!replied) {
@@ -130,15 +171,27 @@
             owner.pending.remove(this.key);
             owner.addDownloader(this.key.toString());
         }
-        
-        // Find the window slot for this request and free it.
+
+        releaseSlot();
+    }
+
+    /**
+     * 释放本请求占用的槽位
+     */
+    private void releaseSlot() {
+        if (slot >= 0 && slot < owner.loading.length) {
+            owner.loading[slot] = 0;
+            return;
+        }
+
+        // The slot given at construction is outside the window; fall back to freeing the first
+        // busy slot so the window does not shrink for good.
         for (int index = 0; index < owner.loading.length; index++) {
             if (owner.loading[index] == 1) {
                 owner.loading[index] = 0;
                 break;
             }
         }
-
     }
 
 }
